The favourites screen always shows the same fixed title, so a user who scrolls through page after page never learns how many favourites have been loaded or whether the list is complete. Please show the number of loaded favourites in brackets directly behind the title, for example 课程收藏(27). While further pages remain, add a plus sign after the number, so that a partial count is not mistaken for the total. Before anything has loaded, and when the list is empty, the plain title should stay. The count must follow both refresh and load-more.

The title is set exactly once, in initView, with the literal 课程收藏, and neither notifyData nor finishGetList touches it. Everything needed for a count is already at hand. The adapter is built on mPresenter.list, so its size is the number of favourites loaded so far, and finishGetList receives isEnd, which tells the screen whether the last page has been reached. At present finishGetList only passes isEnd on to the load-more module as loadMoreEnd or loadMoreComplete, and the screen itself keeps no record of whether the list is complete or partial.

A bare number would be misleading here. The list is paged, so after the first page the adapter size is only a lower bound on the total. Nothing in the callbacks delivers a total: notifyData has no parameters, and finishGetList has only its two booleans. Asking for a real total would mean changing FavListView and the presenter, and probably the server response too. A plus sign says honestly what this screen knows, and it can be done here alone.

I therefore need one piece of state, a boolean that records whether more pages remain. I start it as true, because before the first finishGetList the screen has no evidence that the list is complete. If notifyData runs first with some items, the title then shows a number with the plus sign instead of claiming a total too early. After that, finishGetList sets the boolean to the negation of isEnd on every call, for refresh and for load-more alike.

The next question is when to redraw the title. The order in which the presenter calls notifyData and finishGetList is not something this screen should depend on, and I would have to check the presenter to know it. If I updated the title only in finishGetList, a list changed by a later notifyData would leave an old number behind. If I updated it only in notifyData, a later isEnd would leave the wrong suffix. So both callbacks refresh the title through one private helper. The helper reads the current size and the current flag, and once both callbacks have run the title is right in either order.

Take a first page of 20 items with isEnd false, followed by a second page of 7 items with isEnd true. Under the present lines the title reads 课程收藏 throughout. With the new behaviour it reads 课程收藏(20+) after the first page and 课程收藏(27) after the second. If notifyData arrives before finishGetList on that second page, the title is briefly 课程收藏(27+) and settles on 课程收藏(27) when finishGetList runs. If the user then refreshes and the first page again holds 20 items with more to come, the flag goes back to true and the title returns to 课程收藏(20+).

An empty result needs its own rule. The adapter has an EmptyView with its own image, and notifyData switches isUseEmpty on, so a user without favourites already sees that there are none. A zero in brackets would add nothing, so a size of zero keeps the plain title whatever the flag says. The same rule covers a first load that ends without data, for instance after a network error, because the title then simply stays as initView set it. A failed request probably also ends in finishGetList. In that case the plus sign follows the same isEnd value that the load-more state uses, so the two cannot contradict each other.

For the count I read the adapter's data and not a separate counter. A counter would have to be reset on refresh and raised on load-more, and it could drift away from what is on the screen. The title text is now needed both in initView and in the helper, so it becomes a private constant. The opening comment says that this screen only redraws and settles the refresh and load-more states, which would no longer be the whole truth, so it has to mention the title as well.

Nothing changes for the code that opens this screen. ReadFragment starts it with a plain Intent and PlaybackTest launches it by class, and neither has to pass anything new. The callback signatures stay as they are, so the presenter is unaffected. The only visible difference is the title text once favourites have loaded, which matters to a test that compares the title exactly.

A test should pin down four cases: an empty list keeps the plain title, a partial list shows the number with the plus sign, a complete list shows the number alone, and a refresh after the last page brings the plus sign back when isEnd is false. It is also worth calling notifyData and finishGetList in both orders and checking that the final title is the same, since that independence is the reason for updating it in both places.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's course favourites as a list with pull-to-refresh and load-more, driven by
  * FavListPresenter. The adapter is built on the presenter's own list object, so the presenter
- * fills that list. This screen only redraws and settles the refresh and load-more states when the
- * presenter calls back through FavListView. Pull-to-refresh and the first load ask for page one,
- * and reaching the end of the list asks for the next page.
+ * fills that list. This screen only redraws, settles the refresh and load-more states and updates
+ * the count in the title when the presenter calls back through FavListView. Pull-to-refresh and the
+ * first load ask for page one, and reaching the end of the list asks for the next page.
+ *
+ * The title carries the number of favourites loaded so far, followed by "+" while further pages
+ * remain.
  */
 package net.ixronex.ui.fav
 
@@ -18,6 +21,14 @@
 
 class FavActivity : BaseBindingActivity2<ActivityMsgCenterBinding, FavListView, FavListPresenter>(),
     FavListView {
+    companion object {
+        private const val FAV_TITLE = "课程收藏"
+    }
+
+    // True until a response says that the last page has been reached, so that a partial count is
+    // never shown as the total.
+    private var hasMorePages = true
+
     private val favAdapter by lazy {
         FavAdapter(mPresenter.list).apply {
             setEmptyView(EmptyView(mContext).apply {
@@ -38,7 +49,7 @@
 
     override fun initView() {
         mBinding?.run {
-            titleView.setTitle("课程收藏")
+            titleView.setTitle(FAV_TITLE)
             refreshView.init(mContext) {
                 mPresenter.getData(true)
             }
@@ -53,16 +64,36 @@
         }
     }
 
+    /**
+     * Shows the number of loaded favourites behind the title, with a "+" while further pages
+     * remain. An empty list keeps the plain title, as the empty image already tells the user that
+     * there is nothing.
+     *
+     * Called from both notifyData and finishGetList, so the title is right whichever comes last.
+     */
+    private fun showFavCount() {
+        val count = favAdapter.data.size
+        val text = when {
+            count == 0 -> FAV_TITLE
+            hasMorePages -> "$FAV_TITLE($count+)"
+            else -> "$FAV_TITLE($count)"
+        }
+        mBinding?.titleView?.setTitle(text)
+    }
+
     override fun notifyData() {
         favAdapter.isUseEmpty = true
         favAdapter.notifyDataSetChanged()
+        showFavCount()
     }
 
     /**
      * On refresh, load-more is closed only when the first page is already the last; otherwise it
-     * is reset so further pages can be loaded.
+     * is reset so further pages can be loaded. The count in the title follows isEnd in both cases.
      */
     override fun finishGetList(isRefresh: Boolean, isEnd : Boolean) {
+        hasMorePages = !isEnd
+        showFavCount()
         if (isRefresh) {
             mBinding?.run {
                 refreshView?.finishRefresh()
